Checksums and signer fingerprints are often published with the algorithm name in front, as in "SHA-256: AB:CD…" or "sha256=abcd…". When such a value is normalized today, the name is folded into the digest, so the result starts with "sha256" and cannot equal the bare digest of the same file. Please let SHA text carry a leading SHA-256 name followed by a colon or an equals sign, in any letter case, and normalize to the digest alone. Text without such a name must normalize exactly as now, and a name with no digest after it must not turn into empty text.

normalizeSha walks the whole string from index 0, keeps every letter and digit, and lower-cases what is left. That handles the usual decoration inside a digest, such as colons, spaces and mixed case. It has no notion of anything standing in front of the digest, though, and the letters and digits of an algorithm name pass the same filter as the digest's own characters.

Two short inputs show it. "AB:cd 12" gives "abcd12" now, which is right. "SHA-256: AB:cd 12" gives "sha256abcd12", because only the hyphen, the colons and the spaces fall away. The installer code passes both the manifest's SHA-256 and its signer SHA-256 through this method, and it probably compares the results with digests computed on the device. A value with a name in front would then be a mismatch even when the digest behind it is correct.

The name has to be recognised before the filtering, because afterwards the separator is gone and nothing marks where the name ends. So I want the loop to begin at the start of the digest instead of at 0, with a small private helper working out that position. The loop body, the lower-casing with Locale.ROOT and the method signature can all stay as they are. Cutting a "sha256" prefix off the finished result would be shorter, but it would also accept text such as "sha256ab12", where nothing shows that the writer meant a label.

I accept two spellings, "sha256" and "sha-256", compared without regard to case through regionMatches, which does not depend on the device language. Whitespace may come before the name and between the name and its separator, and the separator must be a colon or an equals sign. With that, "SHA-256: AB:cd 12" and " sha256 = ABCD12" both give "abcd12". A hexadecimal digest can never be mistaken for a name, since "s" is not a hexadecimal digit, so a bare digest always starts at 0 and yields what it yields today.

I leave the hyphen out as a separator on purpose. The form "sha256-" followed by text is commonly used for Base64 digests, and those lose their meaning once lower-cased, so recognising the label there would suggest support that this method cannot give. Names of other algorithms stay untouched too: the callers I know of deal in SHA-256, and quietly dropping "sha1" would hide the fact that the wrong kind of digest was supplied. Longer phrases such as "SHA256 Fingerprint=" also keep their present result.

The case that needs care is a name with nothing behind it. "sha256:" normalizes to "sha256" today. If I simply skipped past the separator it would become an empty string, which other code could take to mean that no checksum was given at all. The helper therefore returns a position only once it finds a letter or digit after the separator, and otherwise falls back to 0. "sha256:" keeps giving "sha256", and "SHA-256 = :" does as well.

For callers the only visible difference is the result for text with a recognised name, separator and digest. The method still takes one string and still declares IOException, so no call has to change. The opening comment of the class describes the normalizer in a few words, and I extend it so that it mentions the accepted form. The names and separators go into private constants, so another spelling can be added later without touching the scan.

A test should pin down both spellings with both separators, in upper and lower case and with surrounding spaces, each giving the bare digest. It should also hold the unchanged results: "AB:cd 12" to "abcd12", "sha256ab12" to itself, "SHA-256 AB" to "sha256ab" because a space alone is no separator, "sha256:" to "sha256", and the empty string to the empty string.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the updater: one JSON instance built at class load, an HTTPS URL check and a
- * normalizer for SHA text.
+ * normalizer for SHA text, which may carry its algorithm name in front, as in "SHA-256: AB:CD".
  */
 package app.update2;
 
@@ -19,6 +19,12 @@
 
 public abstract class UpdateUtils {
     public static final r_2 json;
+
+    /* Spellings of the algorithm name that may stand in front of a digest, in any letter case. */
+    private static final String[] SHA_NAMES = {"sha256", "sha-256"};
+
+    /* Characters that may divide the algorithm name from the digest. */
+    private static final String SHA_SEPARATORS = ":=";
 
     /* Derives the shared JSON instance from the default one with the two builder flags switched on. */
     static {
@@ -64,10 +70,11 @@
         return false;
     }
 
+    /* Reduces SHA text to its bare lower-case digest, without a leading "SHA-256:" or "sha256=". */
     public static String normalizeSha(String str) throws IOException {
         k_2.f("sha", str);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = digestStart(str); i < str.length(); i++) {
             char charAt = str.charAt(i);
             // Keeps letters and digits only, so "AB:cd 12" becomes "abcd12". isLetterOrDigit also
             // accepts non-ASCII letters.
@@ -81,4 +88,34 @@
         k_2.e("toLowerCase(...)", lowerCase);
         return lowerCase;
     }
+
+    /* Finds where the digest itself starts: past a leading algorithm name, or 0 without one. */
+    private static int digestStart(String str) {
+        int nameStart = skipWhitespace(str, 0);
+        for (String name : SHA_NAMES) {
+            if (!str.regionMatches(true, nameStart, name, 0, name.length())) {
+                continue;
+            }
+            int separator = skipWhitespace(str, nameStart + name.length());
+            if (separator == str.length() || SHA_SEPARATORS.indexOf(str.charAt(separator)) < 0) {
+                continue;
+            }
+            // A name with no digest behind it is kept, so such text never normalizes to "".
+            for (int i = separator + 1; i < str.length(); i++) {
+                if (Character.isLetterOrDigit(str.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /* Returns the index of the first non-whitespace character at or after start. */
+    private static int skipWhitespace(String str, int start) {
+        int index = start;
+        while (index < str.length() && Character.isWhitespace(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
